When a pool has been shut down, tasks rejected by it still go into its queue and may never run, and the log says nothing. Such tasks should leave a log entry identifying the pool and its state, so lost work can be traced. Queueing itself should stay as it is.

`putInQueue` and `putWithPrefix` both take a rejected task and call `put` on the pool's queue, and they log only when `put` throws. That suits a pool that is merely saturated, because a worker takes the task later. But a `ThreadPoolExecutor` also rejects tasks once it is shut down. In that case `put` normally succeeds, so the catch block is never reached, and if no worker is left the task sits in the queue forever with no trace.

The check therefore has to come before `put`, not in the catch block. It also matters that it comes first because a full queue on a dead pool would block the caller in `put`, and a log call placed after it would never be reached. I could drop the task or rethrow, but a worker that is still draining the queue may yet run it, so I only report. `logThrowable` wants a throwable, so I build a `RejectedExecutionException` without throwing it. Its message contains the task and the pool, and the standard `toString` of `ThreadPoolExecutor` already gives the run state, pool size and queued task count. That also helps tell pools apart, since two list adapters both use the prefix "live".

Take an idle pool with prefix "live" and an empty queue that is shut down and then receives a task. Today the task is queued and nothing is logged. With the check, the exception is logged with "live async put after shutdown", and then the task is queued as before. For a running pool whose queue is full, `isShutdown` is false, so there is no new entry and the caller waits in `put` as it does now.

`putInQueue` has no prefix parameter, so it passes "tt" as its label, and it skips the check for a null executor. The wording has to be "may never run", because a shut-down pool can still have live workers. A test should pin down one entry for a shut-down pool, none for a saturated running pool, and the task being present in the queue in the idle shut-down case. It still has to be checked that the logger does not itself submit work to the same pool, since that could recurse.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -93,8 +94,10 @@
 
     /**
      * If put is interrupted, the task is logged and dropped. A null executor queues nothing.
+     * A task that arrives after shutdown is logged and still queued.
      */
     private fun putInQueue(r: Runnable, executor: ThreadPoolExecutor?) {
+        if (executor != null) logIfShutdown("tt", r, executor)
         try {
             executor?.queue?.put(r)
         } catch (e: Exception) {
@@ -102,7 +105,19 @@
         }
     }
 
+    /**
+     * A pool that is shut down also rejects tasks, and a task queued by then may never run. This
+     * is called before put, which can block for good when the queue of such a pool is full. The
+     * text of the executor gives its run state, pool size and queued tasks.
+     */
+    private fun logIfShutdown(namePrefix: String, r: Runnable, executor: ThreadPoolExecutor) {
+        if (!executor.isShutdown) return
+        val error = RejectedExecutionException("$r rejected by $executor")
+        LogHolder.logger.logThrowable(TAG, error, "$namePrefix async put after shutdown")
+    }
+
     private fun putWithPrefix(namePrefix: String, r: Runnable, executor: ThreadPoolExecutor) {
+        logIfShutdown(namePrefix, r, executor)
         try {
             executor.queue.put(r)
         } catch (e: Exception) {
